The queue of BI table texts waiting for upload has three weaknesses. Texts taken for upload are gone from the queue, so a failed upload loses them for good. The same table text queued twice before an upload is sent twice. If no upload happens for a long time, the queue grows without limit.

The queue should let the upload side hand back texts it could not send, placing them ahead of anything queued since. It should ignore a text that is already waiting, and it should keep only a bounded number of texts, dropping the oldest first.

Today `pending` is a plain `ArrayList` with no upper size. `report` appends any non-empty text, and `takePending` copies the list and clears it. The upload service walks over whatever `takePending` returns. Once that call returns, the texts exist only in the service. If the network call fails there, they are lost, and the class offers no way to put them back. `reportBlockId` only starts the service, so nothing else in the class holds on to them either.

Duplicates come from how the queue is fed. `LoadActivity` reports its table texts (`sql`, `sql2`, `sql3`, `sql4`) on every run. If it runs twice before an upload, the queue holds each text twice, and the server receives the same snapshot twice. Take a queue in which `report("A")` has been called twice. It currently ends up as [A, A]. With a `contains` check in `report` it ends up as [A]. The check is a linear scan, but the list stays small once it is bounded.

The growth problem has the same cause. Nothing ever trims the list, and it only shrinks when the service runs. I will add a `MAX_PENDING` limit of 20 and a private `trimToLimit` helper that removes entries from index 0 until the size fits. Dropping the oldest keeps the newest table snapshots. Those describe the current state better than stale ones, and a later snapshot of the same table usually covers what an older one said. Both `report` and the new method call the helper after adding, so no path can exceed the limit.

For failed uploads I will add a public `requeue(List<String>)` that puts texts back at the front with `addAll(0, …)`. One option would be to make `takePending` leave the texts in place and add a separate call to confirm them. That would change what `takePending` returns and when. The test calls it twice in a row and relies on the second call seeing an emptied queue, so it has to keep clearing. Putting texts back explicitly leaves every existing caller untouched. Only the service needs to start calling `requeue` in its failure path, and that still has to be wired there.

Order and duplicates need care in `requeue`. The handed-back texts are older than anything reported since, so they go first. Within the batch the order is kept by collecting into a local `restored` list. A text is skipped when it is empty, already queued, or already in `restored`, which matches the rule in `report`. An example: the service takes [A, B], then `report("C")` runs while the upload fails, then `requeue([A, B])` is called. The queue becomes [A, B, C]. If A had been reported again meanwhile, the queue would be [A, C] before the call and [B, A, C] after it. B goes back in front, and the already-queued A is not duplicated. Because the trim runs after the insert, a large batch pushes out its own oldest entries first. With 19 texts queued, requeuing 3 new ones gives 22, and the first two of the requeued texts are dropped.

`requeue` is `static synchronized`, like `report` and `takePending`. The check-then-insert in `requeue` therefore cannot interleave with a concurrent `report`. `trimToLimit` is private and only called from inside those locked methods, so it needs no lock of its own. `reportConnect`, `recordUpgrade` and `reportBlockId` are not touched, and the database tables keep their columns. The class comment currently describes only collection and upload, so it will also mention putting texts back.

A test should check four things. Reporting the same text twice gives a single entry from `takePending`. The 21st distinct text evicts the first. `requeue` after a `report` puts the handed-back texts before the newer one in their original order. A text already queued is not duplicated by `requeue`. The existing test that calls `takePending` twice keeps working, since `reportConnect` never touches the queue.

@@ -14,16 +14,24 @@
 
 /**
  * Usage statistics: connection and firmware-upgrade rows go to the BI tables; the text of those
- * tables is collected by {@link #report(String)} and uploaded by UserBehaviorReportService.
+ * tables is collected by {@link #report(String)} and uploaded by UserBehaviorReportService, which
+ * hands texts it could not send back through {@link #requeue(List)}.
  */
 public class Analytics {
+    /** Most texts kept waiting for upload; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING = 20;
     private static final List<String> pending = new ArrayList<>();
 
-    /** Queues a BI table text for upload; empty text is skipped. */
+    /**
+     * Queues a BI table text for upload; empty text and text already queued are skipped.
+     * When the queue is full, the oldest text is dropped.
+     */
     public static synchronized void report(String biText) {
-        if (!TextUtils.isEmpty(biText)) {
-            pending.add(biText);
+        if (TextUtils.isEmpty(biText) || pending.contains(biText)) {
+            return;
         }
+        pending.add(biText);
+        trimToLimit();
     }
 
     /** The queued texts, removed from the queue. */
@@ -31,6 +39,28 @@
         List<String> reports = new ArrayList<>(pending);
         pending.clear();
         return reports;
+    }
+
+    /**
+     * Puts back texts whose upload failed, ahead of the ones queued since, so that they go out
+     * with the next upload. Empty texts and texts already queued are skipped.
+     */
+    public static synchronized void requeue(List<String> reports) {
+        List<String> restored = new ArrayList<>();
+        for (String report : reports) {
+            if (!TextUtils.isEmpty(report) && !pending.contains(report) && !restored.contains(report)) {
+                restored.add(report);
+            }
+        }
+        pending.addAll(0, restored);
+        trimToLimit();
+    }
+
+    /** Drops the oldest texts until the queue holds at most MAX_PENDING. */
+    private static void trimToLimit() {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
     }
 
     /** Called once the server has told the last report block: uploads what is queued. */
